The rule tests mostly check the middle of each rule. Several edges that the mod depends on are never pinned down:
- whether both integer limits are inclusive;
- whether a rewritten config reads back to the same text;
- what happens when the config file does not exist yet;
- whether filtering keeps the order of effects;
- how the icon offset behaves for a lone beneficial or lone harmful row, with zero margins, on another screen size, or at a top corner in demo mode;
- whether a tick with no press, or with another key, leaves the setting alone;
- whether the config screen ignores stray clicks and closes on Escape.

Each of these should be covered by a case.

Each existing case checks one representative input for its rule. The config case packs many parsing quirks into one file. The offset case uses a single block of two beneficial icons and one harmful icon on a 320 by 240 screen. The tick case checks two presses in one tick and then one more. The screen case checks listening, unbinding and rebinding. That is good coverage of the main paths, but the edges each rule has to get right are left open. A later change could shift any of them without a test noticing.

On the config side, the case shows that 501 is above the 500 maximum and is rejected. It does not show whether 500 itself or 0 is accepted, or whether a value below the minimum is rejected like one above the maximum. I want a second case with integers declared as 0 to 500 and default 7. Its file holds lo = 0, hi = 500 and under = -1, plus a choice written "BOTTOM_LEFT" in upper case. The expected values are 0, 500, 7 and BOTTOM_LEFT. The case-insensitive match is already shown for "Top_Left", so this only confirms it for a fully upper-case name.

The same case is the natural place to check that the rewrite is stable. The first case shows that load rewrites the file: undeclared keys vanish and choices are written in lower case. It never loads the rewritten text back. I read the file after the first load, load again, and expect the same values and exactly the same text. If the writer produced something the reader parses differently, for example a lower-case choice that no longer matched, this catches it.

A missing file is the other config edge. The game's config directory starts empty, so the first load always meets it. I declare a section with a bool defaulting to true and a choice defaulting to BOTTOM_RIGHT, then load a path that does not exist. The values should keep their defaults. Since load writes the file when it exists, it probably writes one here too. I expect the tab-indented "\ta = true\n" line and c = "bottom_right", in the same format the first case checks.

For visibility, the existing case shows which kinds are dropped, but its expected lists happen to follow the input order. I call visible with neutral, good, bad and only the beneficial kind hidden. Under the current rules that gives neutral and bad, in that order, because neutral follows harmful. I also check that an empty list stays empty. At that point the beneficial kind is still hidden, so this shows that an empty list passes through the filter path as an empty list.

The offset rule has the most room for edges. The existing comment gives its geometry: beneficial icons at x 295 and 270, the harmful row at y 27, and the whole block spanning x 270 to 319 and y 1 to 51. From that, a lone beneficial icon spans x 295 to 319 and y 1 to 25. Following the existing arithmetic, the left edge must reach 1 + 10 = 11 and the bottom edge must reach 240 - 1 - 5 = 234. So the left corners need 11 - 295 = -284 and the bottom corners need 234 - 25 = 209. The right corners keep -10 and the top corners keep 5.

The lone harmful icon is the interesting case. The game still draws it on the second row, y 27 to 51, even with no beneficial icon above it. A top corner therefore has to lift it by 27 - 6 = 21, giving -21, not the 5 the full block needs. The bottom corners need the same 183 as the full block, because the bottom edge is 51 in both. If the offset were computed from a fixed block size instead of the rows actually drawn, the top corners would come out wrong here, and no current case would notice.

Three beneficial icons extend the row to x 245, using the 25-pixel step between 295 and 270. The left corners then need 11 - 245 = -234, and the bottom edge stays 25, so the bottom corners stay at 209.

With margins of 0, the top-right corner should give 0, 0, since that is where the game already puts the block. The left corners bring 270 to 1, so -269. The bottom corners bring 51 to 239, so 188. On a 400 by 300 screen with margins 10 and 5, the icons move with the width to x 375 and 350. The left corners need 11 - 350 = -339 and the bottom ones need 294 - 51 = 243. The right corner stays at -10 because the right edge is still one pixel from the screen edge. This shows the offset follows the size it is given, not a fixed 320 by 240.

Demo mode is only checked at the bottom-left corner today. There the block starts at y 16 and needs 168. At top-right, the top edge 16 must come to 6, which gives -10 on y, with x still -10. I put this check right after the existing demo check and set the corner explicitly. The loop leaves the corner at BOTTOM_LEFT, and relying on that would be fragile.

The four-corner comparison appears in every new offset case, so I factor the loop the existing case uses into a small helper next to effect. It sets each corner in turn and compares against a table indexed by Corner ordinal, reporting the corner name on failure. The existing case keeps its own loop as it is. I leave it alone rather than rewrite a passing check.

For the tick rule, the existing case never runs a tick without a press, and never presses a key other than the bound one. The new case binds code 75, rebuilds the map with resetMapping and records HIDE_ICONS. A bare tick must leave it unchanged. A click on code 76 followed by a tick must also leave it unchanged. One click on the bound key must flip it. I keep the value as a Boolean so assertEquals picks the Object overload without ambiguity.

The screen case shows that Escape unbinds while listening, which implies Escape closes the screen when not listening. Nothing checks that. The new case first binds code 76 so the starting binding differs from K; the toggle key is static and may still be K from another case. A click at 0, 0 must not start listening, so pressing 75 afterwards leaves the saved string as it was. A click at 100, 70 followed by 75 binds K, and a second key, 76, must not replace it, so the button still reads "Toggle key: K". Escape then closes the screen back to its null parent, so minecraft.gui.screen becomes null.

The header comment remains accurate, since every new case goes through the same stubs and static settings. No existing assertion is loosened or removed.

@@ -58,6 +58,14 @@
 
     private static MobEffectInstance effect(MobEffectCategory category, boolean icon) {
         return new MobEffectInstance(Holder.direct(new MobEffect("e", category)), icon);
+    }
+
+    /** Checks offset at each corner against pairs indexed by Corner ordinal. */
+    private static void assertCorners(int[][] expected, List<MobEffectInstance> shown, int width, int height) {
+        for (Corner corner : Corner.values()) {
+            RpiConfig.CORNER.set(corner);
+            assertArrayEquals(expected[corner.ordinal()], EffectIcons.offset(shown, width, height, false), corner.name());
+        }
     }
 
     @Test
@@ -89,6 +97,43 @@
     }
 
     @Test
+    void configKeepsInclusiveLimitsAndRewritesStably() throws Exception {
+        SimpleConfig config = new SimpleConfig();
+        config.section("s", " Sec");
+        List<SimpleConfig.Value<?>> values = List.of(config.integer("lo", "", 7, 0, 500),
+                config.integer("hi", "", 7, 0, 500), config.integer("under", "", 7, 0, 500),
+                config.choice("c", "", Corner.TOP_RIGHT));
+        Path file = dir.resolve("t.toml");
+        // Both limits are inclusive, so 0 and 500 are taken as they stand. -1 is below the 0
+        // minimum, so under keeps 7 just as 501 does above the maximum.
+        Files.writeString(file, "[s]\nlo = 0\nhi = 500\nunder = -1\nc = \"BOTTOM_LEFT\"\n");
+        config.load(file);
+        List<Object> expected = List.of(0, 500, 7, Corner.BOTTOM_LEFT);
+        assertEquals(expected, values.stream().map(SimpleConfig.Value::get).toList());
+        // Loading the rewritten file again reads the same values and writes the same text back.
+        String text = Files.readString(file);
+        config.load(file);
+        assertEquals(expected, values.stream().map(SimpleConfig.Value::get).toList());
+        assertEquals(text, Files.readString(file));
+    }
+
+    @Test
+    void configWritesDefaultsForAMissingFile() throws Exception {
+        SimpleConfig config = new SimpleConfig();
+        config.section("s", " Sec");
+        SimpleConfig.Value<?> flag = config.bool("a", "A", true);
+        SimpleConfig.Value<?> corner = config.choice("c", "", Corner.BOTTOM_RIGHT);
+        Path file = dir.resolve("missing.toml");
+        // Nothing is there to read, so every value keeps its default and the file is written
+        // from those defaults.
+        config.load(file);
+        assertEquals(true, flag.get());
+        assertEquals(Corner.BOTTOM_RIGHT, corner.get());
+        String text = Files.readString(file);
+        assertTrue(text.contains("\ta = true\n") && text.contains("c = \"bottom_right\""));
+    }
+
+    @Test
     void visibleHidesTheChosenKinds() {
         MobEffectInstance good = effect(MobEffectCategory.BENEFICIAL, true);
         MobEffectInstance bad = effect(MobEffectCategory.HARMFUL, true);
@@ -104,6 +149,11 @@
         RpiConfig.HIDE_BENEFICIAL.set(false);
         // With nothing hidden the very same list comes back, not a copy.
         assertSame(all, EffectIcons.visible(all));
+        // The effects that stay keep their order.
+        RpiConfig.HIDE_BENEFICIAL.set(true);
+        assertEquals(List.of(neutral, bad), EffectIcons.visible(List.of(neutral, good, bad)));
+        // An empty list stays empty.
+        assertEquals(List.of(), EffectIcons.visible(List.of()));
     }
 
     @Test
@@ -124,8 +174,44 @@
         }
         // Demo mode starts icons at y 16, so the bottom edge 66 needs 168 to reach 234.
         assertArrayEquals(new int[]{-259, 168}, EffectIcons.offset(shown, 320, 240, true));
+        // At the top right the demo top edge 16 needs -10 to come to 1+5=6.
+        RpiConfig.CORNER.set(Corner.TOP_RIGHT);
+        assertArrayEquals(new int[]{-10, -10}, EffectIcons.offset(shown, 320, 240, true));
         // With no icon drawn there is no block to move.
         assertArrayEquals(new int[]{0, 0}, EffectIcons.offset(List.of(noIcon), 320, 240, false));
+    }
+
+    @Test
+    void offsetMeasuresOnlyTheRowsThatAreDrawn() {
+        MobEffectInstance good = effect(MobEffectCategory.BENEFICIAL, true);
+        MobEffectInstance bad = effect(MobEffectCategory.HARMFUL, true);
+        RpiConfig.OFFSET_X.set(10);
+        RpiConfig.OFFSET_Y.set(5);
+        // A lone beneficial icon spans x 295 to 319 and y 1 to 25, so the left corners need -284
+        // to bring 295 to 11 and the bottom ones 209 to bring 25 to 234.
+        assertCorners(new int[][]{{-10, 5}, {-284, 5}, {-10, 209}, {-284, 209}}, List.of(good), 320, 240);
+        // A lone harmful icon still sits on the second row, y 27 to 51, so the top corners lift it
+        // by 21 to 6 while the bottom ones need the same 183 as the full block.
+        assertCorners(new int[][]{{-10, -21}, {-284, -21}, {-10, 183}, {-284, 183}}, List.of(bad), 320, 240);
+        // Three beneficial icons reach x 245, which needs -234 to come to 11.
+        assertCorners(new int[][]{{-10, 5}, {-234, 5}, {-10, 209}, {-234, 209}}, List.of(good, good, good),
+                320, 240);
+    }
+
+    @Test
+    void offsetFollowsTheScreenSizeAndZeroMargins() {
+        MobEffectInstance good = effect(MobEffectCategory.BENEFICIAL, true);
+        List<MobEffectInstance> shown = List.of(good, good, effect(MobEffectCategory.HARMFUL, true));
+        RpiConfig.OFFSET_X.set(0);
+        RpiConfig.OFFSET_Y.set(0);
+        // With no margin the top right is where the game already draws the block, x 270 to 319
+        // and y 1 to 51. The left corners bring 270 to 1 and the bottom ones bring 51 to 239.
+        assertCorners(new int[][]{{0, 0}, {-269, 0}, {0, 188}, {-269, 188}}, shown, 320, 240);
+        // On a 400 by 300 screen the icons sit at x 375 and 350, so 350 needs -339 to come to 11
+        // and the bottom edge 51 needs 243 to come to 300-1-5=294.
+        RpiConfig.OFFSET_X.set(10);
+        RpiConfig.OFFSET_Y.set(5);
+        assertCorners(new int[][]{{-10, 5}, {-339, 5}, {-10, 243}, {-339, 243}}, shown, 400, 300);
     }
 
     @Test
@@ -144,6 +230,25 @@
         // minecraft.player is never set here, so the toggle must save without a player, and the
         // file shows the final state.
         assertTrue(Files.readString(dir.resolve("rpi.toml")).contains("hide_icons = false"));
+    }
+
+    @Test
+    void tickIgnoresNoPressAndOtherKeys() {
+        InputConstants.Key key = InputConstants.Type.KEYSYM.getOrCreate(75);
+        RpiClient.TOGGLE_KEY.setKey(key);
+        KeyMapping.resetMapping();
+        Boolean before = RpiConfig.HIDE_ICONS.get();
+        // A tick with nothing pressed leaves the setting alone.
+        RpiClient.tick();
+        assertEquals(before, RpiConfig.HIDE_ICONS.get());
+        // Code 76 is not the toggle key, so clicking it does not reach the toggle.
+        KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(76));
+        RpiClient.tick();
+        assertEquals(before, RpiConfig.HIDE_ICONS.get());
+        // One press of the bound key still flips it.
+        KeyMapping.click(key);
+        RpiClient.tick();
+        assertEquals(!before, RpiConfig.HIDE_ICONS.get());
     }
 
     @Test
@@ -167,6 +272,27 @@
     }
 
     @Test
+    void screenClosesOnEscapeAndIgnoresStrayInput() {
+        RpiClient.TOGGLE_KEY.setKey(InputConstants.Type.KEYSYM.getOrCreate(76));
+        minecraft.gui.setScreen(new RpiConfigScreen(null));
+        Screen screen = minecraft.gui.screen;
+        String before = RpiClient.TOGGLE_KEY.saveString();
+        // A click away from the toggle key button does not start listening, so the key that
+        // follows leaves the binding as it was.
+        screen.mouseClicked(new MouseButtonEvent(0, 0, 0), false);
+        screen.keyPressed(new KeyEvent(75, 0, 0));
+        assertEquals(before, RpiClient.TOGGLE_KEY.saveString());
+        // Once a key is bound, listening stops, so a second key does not replace it.
+        screen.mouseClicked(new MouseButtonEvent(100, 70, 0), false);
+        screen.keyPressed(new KeyEvent(75, 0, 0));
+        screen.keyPressed(new KeyEvent(76, 0, 0));
+        assertEquals("Toggle key: K", screen.children().get(1).getMessage().getString());
+        // Escape while not listening closes the screen and returns to the null parent.
+        screen.keyPressed(new KeyEvent(InputConstants.KEY_ESCAPE, 0, 0));
+        assertNull(minecraft.gui.screen);
+    }
+
+    @Test
     void forgeSkipsClientSetupOnADedicatedServer() {
         FMLLoader.dist = Dist.DEDICATED_SERVER;
         new RpiForge();
